The static attribute helpers in the privileges manager can list "all attributes but one" and test whether a set of refs covers an entity, but nothing else. The dialog cannot get the plain full attribute list, cannot find out which attributes a partial selection still lacks, and cannot drop refs to attributes that have since been removed from the ER schema. Such stale refs are silently ignored by the coverage test and linger in saved privileges. Provide these three attribute-set operations, with the same rules for unknown entities as the existing helpers.

The manager already carries a small family of static helpers that the privileges dialog leans on whenever the user toggles attributes of an entity in a group. getAllAttrsWithout builds the refs for every attribute of an entity except one, so that "all" can be turned into "some" when a single attribute is unticked. isAll walks the entity's attributes and answers whether a set of refs names each of them, so that a "some" set can be promoted back to "all" once it is complete. isAllPositive tells whether a positive group grants the whole entity.

Both attribute helpers repeat the same steps: look the entity up by name in the schema's entities, take its attribute record, fetch the entries and null-check each one with Err.errN. They differ only in what they do when the entity is missing: getAllAttrsWithout returns AttrRefs.EMPTY, while isAll throws, because a caller asking about coverage must be talking about an entity that exists.

What the family lacks is the set operations the dialog naturally needs next to these two. There is no way to ask for every attribute of an entity; the closest thing is getAllAttrsWithout, and it has to be given an attribute to leave out. There is no way to ask which attributes a partial selection is still missing; isAll only gives a yes or no. And there is nothing that reconciles a stored set of refs with the current schema. That last gap is the one with teeth. The javadoc of isAll says plainly that extra refs are ignored, so a "some" set holding refs {a, b, x} on an entity whose attributes are now a and b reports true and looks complete, yet the ref to x stays in the privileges and is written back through setPrivileges whenever the dialog returns a result that still holds it.

So I want three new public static helpers beside the existing ones: one returning refs for every attribute of an entity, one returning the attributes that a set of refs does not cover, and one keeping only those refs of a set that still name an attribute of the entity. All three produce their result in schema order, which matches how getAllAttrsWithout already builds its result by walking the entries and calling AttrRefs.add.

For unknown entities I follow the precedent each operation is closest to. Listing all attributes and retaining existing refs are read-style queries in the spirit of getAllAttrsWithout, so an unknown entity gives an empty result; for the retaining helper that is also the right answer on its own terms, because if the entity is gone none of its refs still exist. Listing missing attributes is the detailed form of isAll, so it throws with Err.err() for an unknown entity exactly as isAll does; the two should agree, and a missing set that is empty exactly when isAll is true is an easy property to reason about.

The lookup-and-check sequence would now appear five times, so I pull it into one private helper that returns the checked entries or null for an unknown entity, and let getAllAttrsWithout and isAll use it too. That keeps the error policy for unknown entities in the callers, where it differs, and the shared mechanics in one place. Validating all entries up front instead of one per loop turn does not change behaviour for getAllAttrsWithout: a null entry still throws from Err.errN before anything is returned, and the refs built so far were only ever local; for isAll it changes one case, a null entry after the first uncovered attribute, which now throws where the early return gives false today.

The three new operations are really one loop with a twist: walk the entries, make AttrRef.create(entry.key), look it up in a set of refs with find, and keep it when the lookup result matches what is wanted. Retaining keeps the entries that are found; listing missing attributes keeps those that are not. Listing all attributes is the missing case against AttrRefs.EMPTY, where nothing is ever found. A second private helper taking the entries, the refs and a flag for "keep present" serves all three, which is less code than three copies of the loop and keeps the ref construction identical to what isAll already does.

I considered folding isAll onto the missing-attributes helper, but I have no emptiness test on AttrRefs to rely on here, and isAll returning early on the first gap is cheaper than building a whole set. It keeps its own loop, only switched to the shared entry lookup.

I also considered reshaping getAllAttrsWithout on top of the new loop by passing a one-element set, but its key comparison is deliberately null-safe on raw keys, while the new helpers go through AttrRef.create and find. Keeping its comparison exactly as it stands avoids any question about how find treats a null key, so its results stay what they are today.

The retaining helper is built from the schema side: it walks the entity's attributes and keeps those whose ref appears in the given set. That means it never needs to iterate over AttrRefs itself, it drops stale refs by construction, and it cannot introduce a duplicate unless the schema has two attributes with the same key.

A couple of worked cases. Take an entity with attributes a, b, c. Today getAllAttrsWithout for attr b gives refs for a and c, and it will give the same. Today there is no answer to "all attributes"; the new helper gives a, b and c. For refs {b, x}, today isAll gives false, and that is all one learns; the missing-attributes helper gives a and c, and the retaining helper gives b alone, with x gone. Now take an entity whose attributes are a and b and refs {a, b, x}: isAll gives true today and still does, the missing-attributes helper gives an empty result, consistent with it, and the retaining helper gives a and b, which is what the dialog should store. For an entity name that no longer exists, the all-attributes and retaining helpers give AttrRefs.EMPTY while the missing-attributes helper throws, mirroring getAllAttrsWithout and isAll respectively.

Nothing about the callers has to move. PrivilegesDialog keeps calling getAllAttrsWithout, isAll, isAllPositive, emptyPrivilegeGroup and EMPTY_GROUP with the same signatures and gets the same answers as long as no attribute entry is null; the dialog can pick up the new operations when it is ready to prune stale refs or show what a group is missing. The header comment of the class summarises what the static helpers do, and it would become incomplete, so it gets updated to mention listing missing attributes and retaining refs that still exist. isAllPositive, the action wiring and the dialog flow are left alone.

Tests should pin down the schema order of every result, the empty result versus exception for an unknown entity on each helper, the agreement that the missing set is empty exactly when isAll is true, the retaining helper dropping a ref whose attribute no longer exists while keeping the rest, an entity with no attributes giving empty results from all three and true from isAll, and getAllAttrsWithout still excluding only the matching key, including the case where both keys are null.

@@ -3,7 +3,8 @@
  * schema privileges derived from the logic model, and enhanced UF names. When the dialog returns a
  * result, that result is passed to logicMM.setPrivileges. privilegesM is a filtered view of
  * logicModel that substitutes empty privileges when the UF schema has none. Static helpers list an
- * entity's attributes, test whether a set of refs covers them all, and test whether a privilege
+ * entity's attributes (all of them, all but one, the ones a set of refs lacks, or the refs of a set
+ * that still exist), test whether a set of refs covers them all, and test whether a privilege
  * group grants every attribute of an entity.
  */
 package lorvotec.ui.appLogic.mgrs;
@@ -174,6 +175,19 @@
 
 
   /**
+   * Returns refs for every attribute of the entity, in schema order. An unknown entity gives an
+   * empty result. Example: keys a, b, c give refs for a, b and c.
+   */
+  public static final AttrRefs getAllAttrs(EntityRef entity, ERSchema erSchema) {
+    RecAttrType.Entry[] all = tryGetAttrEntries(entity, erSchema);
+    if (all == null) {
+      // the entity does not exist
+      return AttrRefs.EMPTY;
+    }
+    return collectAttrs(all, AttrRefs.EMPTY, false);
+  }
+
+  /**
    * Returns refs for every attribute of the entity except those whose key equals attr's key; null
    * keys match only null. An unknown entity gives an empty result. Example: keys a, b, c without b
    * give refs for a and c.
@@ -182,17 +196,14 @@
       EntityRef entity, AttrRef attr, ERSchema erSchema) {
     AttrRefs res = AttrRefs.EMPTY;
     String withoutKey = attr.getKey();
-    Entity ent = erSchema.getEntities().tryGet(entity.getEntityName());
-    if (ent == null) {
+    RecAttrType.Entry[] all = tryGetAttrEntries(entity, erSchema);
+    if (all == null) {
       // the entity does not exist
       return res;
     }
-    RecAttrType recAttr = ent.getAttr();
-    RecAttrType.Entry[] all = recAttr.getAll();
     final int s = all.length;
     for (int i = 0; i < s; i++) {
       RecAttrType.Entry entry = all[i];
-      Err.errN(entry);
       // Null-safe key comparison, since either key may be null.
       boolean same = withoutKey == null ? entry.key == null : withoutKey.equals(entry.key);
       if (!same) {
@@ -210,23 +221,49 @@
    */
   public static final boolean isAll(
       EntityRef entity, AttrRefs attrRefs, ERSchema erSchema) {
-    Entity ent = erSchema.getEntities().tryGet(entity.getEntityName());
-    if (ent == null) {
+    RecAttrType.Entry[] all = tryGetAttrEntries(entity, erSchema);
+    if (all == null) {
       // the entity should exist
       throw Err.err();
     }
-    RecAttrType recAttr = ent.getAttr();
-    RecAttrType.Entry[] all = recAttr.getAll();
     final int s = all.length;
     for (int i = 0; i < s; i++) {
-      RecAttrType.Entry entry = all[i];
-      Err.errN(entry);
-      AttrRef ref = AttrRef.create(entry.key);
+      AttrRef ref = AttrRef.create(all[i].key);
       if (attrRefs.find(ref) < 0) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns refs for the attributes of the entity that have no ref in attrRefs, in schema order;
+   * extra refs are ignored. The result is empty exactly when isAll gives true. Example:
+   * attributes a, b, c with refs {b, x} give refs for a and c. An unknown entity throws.
+   */
+  public static final AttrRefs getMissingAttrs(
+      EntityRef entity, AttrRefs attrRefs, ERSchema erSchema) {
+    RecAttrType.Entry[] all = tryGetAttrEntries(entity, erSchema);
+    if (all == null) {
+      // the entity should exist
+      throw Err.err();
+    }
+    return collectAttrs(all, attrRefs, false);
+  }
+
+  /**
+   * Returns the refs of attrRefs that still name an attribute of the entity, in schema order, so
+   * refs left behind by removed attributes are dropped. An unknown entity gives an empty result.
+   * Example: attributes a, b with refs {b, x} give a ref for b only.
+   */
+  public static final AttrRefs retainExistingAttrs(
+      EntityRef entity, AttrRefs attrRefs, ERSchema erSchema) {
+    RecAttrType.Entry[] all = tryGetAttrEntries(entity, erSchema);
+    if (all == null) {
+      // the entity does not exist
+      return AttrRefs.EMPTY;
+    }
+    return collectAttrs(all, attrRefs, true);
   }
 
 
@@ -261,4 +298,43 @@
     }
   }
 
+
+
+  /**
+   * Returns the attribute entries of the entity, or null when the schema has no entity of that
+   * name. Every entry is checked to be non-null.
+   */
+  private static RecAttrType.Entry[] tryGetAttrEntries(
+      EntityRef entity, ERSchema erSchema) {
+    Entity ent = erSchema.getEntities().tryGet(entity.getEntityName());
+    if (ent == null) {
+      return null;
+    }
+    RecAttrType recAttr = ent.getAttr();
+    RecAttrType.Entry[] all = recAttr.getAll();
+    final int s = all.length;
+    for (int i = 0; i < s; i++) {
+      Err.errN(all[i]);
+    }
+    return all;
+  }
+
+  /**
+   * Returns refs for the entries, in order, whose ref is found in attrRefs when keepPresent is
+   * true, or is not found there when keepPresent is false.
+   */
+  private static AttrRefs collectAttrs(
+      RecAttrType.Entry[] all, AttrRefs attrRefs, boolean keepPresent) {
+    AttrRefs res = AttrRefs.EMPTY;
+    final int s = all.length;
+    for (int i = 0; i < s; i++) {
+      AttrRef ref = AttrRef.create(all[i].key);
+      boolean present = attrRefs.find(ref) >= 0;
+      if (present == keepPresent) {
+        res = res.add(ref);
+      }
+    }
+    return res;
+  }
+
 }
